In the list of a user's own posts, a picture post with several images looks the same as one with a single image, because the time line shows only the creation time. Show the count after the time, as in "共3张". Videos and posts with fewer than two images stay unchanged.

Today the row fills its title and time from two direct bindings: the title gets getTjRemark() and the time view gets getGmtCreated(), nothing more. Neither says how many pictures a post holds, so someone scanning their own posts has to open each one to tell a set of images from a single shot. The item already carries what is needed, since getImgUrls() is a comma-separated string that can be counted while the row is bound.

I put the count in the time line rather than in the title, because the title is the user's own remark and should not have generated words mixed into it. A separate badge over the cover would need a new view in the layout, which is more than this hint deserves. The text is built in a small private method, so the binding code stays a plain setText call. The adapter is created with just getActivity(), and that call needs no change.

A few cases need care. An item with a video cover keeps the bare time even if it also has image URLs, because it is presented as a video. Blank pieces between commas are not pictures, so they are skipped instead of trusting the length of the split array. If the creation time is empty or null, plain concatenation would print a stray space or the word "null", so the count then stands alone. Below two images the method returns the time untouched, null included, so those rows receive exactly what they receive now.

With a creation time of "2024-05-01" and images "a.jpg,b.jpg", the present line shows "2024-05-01"; the new one shows "2024-05-01 共2张". With "a.jpg," both show "2024-05-01". A test should pin down those two, plus "a.jpg,,b.jpg" counting as 2, a video item with several URLs, and a missing time. The time view probably has room for the few extra characters, but its width in the layout still has to be checked.

@@ -50,7 +50,7 @@
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
         tvTitle.setText(item.getTjRemark());
-        tvTime.setText(item.getGmtCreated());
+        tvTime.setText(getTimeText(item));
 
         TextView tvDeniedReason = (TextView) holder.getView(R.id.tv_denied_reason);
         String reason = item.getRefuseReason();
@@ -74,4 +74,24 @@
         tvDeniedReason.setText(reason);
         tvDeniedReason.setLayoutParams(params);
     }
+
+    // The creation time, followed by the image count when a picture post holds several images, so
+    // "a.jpg,b.jpg" adds "共2张". Videos and single images keep the bare time.
+    private String getTimeText(MaterialItemModelNew item) {
+        String time = item.getGmtCreated();
+        if (!TextUtils.isEmpty(item.getVideoCoverUrl()) || TextUtils.isEmpty(item.getImgUrls())) {
+            return time;
+        }
+        int count = 0;
+        for (String url : item.getImgUrls().split(",")) {
+            if (!url.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return time;
+        }
+        String countText = "共" + count + "张";
+        return TextUtils.isEmpty(time) ? countText : time + " " + countText;
+    }
 }
